Attachment rows often show the wrong icon or the generic one. The icon is picked by looking for short fragments such as "doc" or "pdf" anywhere in the type text, and the check is case-sensitive. So an Excel MIME type, whose text includes "officedocument", gets the Word icon, and "PDF" in capitals gets the default. When the type is empty, the file name and link are ignored even if they end in an obvious extension. Rows should show the icon that matches the real file kind. The type should be read as a whole extension or MIME type. The name and then the URL should be used when the type says nothing useful.

Today `convert` chooses the icon with a chain of `contains` checks on `item.getType()`. The checks run in the order doc, xls, ppt, zip, pdf, and the first hit wins. An empty or null type goes straight to `icon_defort_doc`. The existing comment above the chain says this outright, including the awkward case where a type holding both "zip" and "pdf" gets the zip icon. Substring matching is the root problem, and it breaks in three concrete ways.

The first is false hits. The Office Open XML MIME types all contain "officedocument". For the spreadsheet type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the very first check, `contains("doc")`, already succeeds, so an Excel file shows `icon_doc`. The presentation MIME type ends up with the Word icon in the same way.

The second is case. `contains` is case-sensitive, so a type of "PDF" or "DOCX" matches nothing and falls to the default icon.

The third is that the item carries more than its type. `item.getName()` is already shown in the row and `item.getUrl()` is opened on tap. A missing type almost always comes with a name like "report.xlsx" or a URL ending in ".pdf", yet today that data is thrown away and the row gets the generic icon.

I want the type text treated as a token, not searched inside. The text is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters, and any leading dot is stripped. It is then compared as a whole against a fixed set of extensions and MIME types for each icon. The doc icon takes "doc", "docx", "application/msword" and the wordprocessingml type. The xls icon takes "xls", "xlsx", "application/vnd.ms-excel" and the spreadsheetml type. The ppt icon takes "ppt", "pptx", "application/vnd.ms-powerpoint" and the presentationml type. The zip icon takes "zip", "application/zip" and "application/x-zip-compressed". The pdf icon takes "pdf" and "application/pdf". A Java string `switch` says this more clearly than a ladder of `equals` calls and keeps each kind's aliases together. The mapping function returns the drawable id, or 0 for no match. That is safe because generated resource ids are never zero.

I considered making the substring checks more specific, for example testing "xls" before "doc" or searching for "spreadsheet". That only reshuffles which type collides with which and keeps the case problem. Exact matching is the only version where adding a new alias cannot steal another kind's files.

For the fallback, I try the extension of the name, then the extension of the URL, and only then use `icon_defort_doc`. Pulling an extension out of a URL needs some care. The text is cut at the first '?' and at a '#' before it, so query strings and fragments do not count. The last dot only counts when it comes after the last '/'. That keeps a host name such as "files.example/download" from reporting an extension of "example/download". A trailing dot gives no extension. A name that is only ".pdf" still yields "pdf", which is harmless. The resolution lives in small static helpers next to `convert`, so the bind code shrinks to a single `setImageResource` call. The helpers can also be checked with plain inputs.

There are worked examples. For type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", today gives `icon_doc` and the new code gives `icon_xls`. For type "PDF", today gives `icon_defort_doc` and the new code gives `icon_pdf`. For a null type with name "报价单.xlsx", today gives `icon_defort_doc` and the new code gives `icon_xls`, because the name's extension "xlsx" maps to the spreadsheet kind. For a null type, a name without a dot and the URL "https://host/a/b.zip?token=1", the new code gives `icon_zip`.

This is a deliberate shift in behaviour, and it should be said plainly. Loose type strings that used to win by substring no longer match. Examples are "zip,pdf", "worddoc" or "document". Those rows now fall through to the name and URL, and then to the default icon, instead of taking whatever fragment came first. I think that is right: the row icon should reflect the file, not an accident of spelling. The old comment describing first-hit substring order becomes false, so I replace it. The class header comment also says the icon comes from the type text, so it needs the same correction.

Nothing else in the row changes. The name binding, the tap-to-open listener and the `Delclick` callback stay as they are. The constructor takes no arguments, and existing code that builds the adapter with a bare `new AttachAdapter()` keeps working untouched. The only new import is `java.util.Locale`.

Tests should pin down several things. Each alias set maps to its own icon, regardless of case or a leading dot. The Office Open XML spreadsheet and presentation MIME types no longer get the Word icon. A type that names a known kind wins over a conflicting name. A null or unrecognised type defers to the name, then the URL. `extensionOf` returns null for "https://host/download", "file." and empty input, and "xlsx" for "a/b.xlsx#x".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments, each row with its name and an icon chosen from the attachment's
- * type text, and opens the attachment's URL in another app when a row is tapped. The list library
+ * type text, or from the extension of its name or URL when the type names no known kind, and
+ * opens the attachment's URL in another app when a row is tapped. The list library
  * calls convert for each row it binds, and convert attaches only the open-on-tap listener. A
  * position-based Delclick callback can be stored through setDelclick.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,26 +39,10 @@
         TextView tvCustomName = helper.getView(R.id.tv_customer_name);
         tvCustomName.setText(item.getName());
 
-        // The checks run in order and match substrings, so the first hit wins: "docx" gets the doc
-        // icon, and a type containing both "zip" and "pdf" gets the zip icon. A null or empty type
-        // falls through to the default icon.
-        if (!TextUtils.isEmpty(item.getType())){
-            if (item.getType().contains("doc")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_doc);
-            }else if (item.getType().contains("xls")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_xls);
-            }else if (item.getType().contains("ppt")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_ppt);
-            }else if (item.getType().contains("zip")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_zip);
-            }else if (item.getType().contains("pdf")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_pdf);
-            }else {
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_defort_doc);
-            }
-        }else {
-            helper.setImageResource(R.id.iv_icon,R.drawable.icon_defort_doc);
-        }
+        // The type text is matched as a whole extension or MIME type, without regard to case, so
+        // "officedocument" inside a spreadsheet MIME type no longer counts as "doc". When the type
+        // names no known kind, the extension of the name and then of the URL decide.
+        helper.setImageResource(R.id.iv_icon,iconFor(item));
 
         // The listener is replaced on every bind, so a recycled row view always opens the URL of
         // the item it currently shows rather than the one it held before.
@@ -82,6 +69,21 @@
 
     }
 
+    /**
+     * Chooses the row icon: the type text first, then the extension of the name, then the
+     * extension of the URL. An attachment that names no known kind gets the default icon.
+     */
+    private static int iconFor(AttachArr item) {
+        int icon = iconOf(item.getType());
+        if (icon == 0) {
+            icon = iconOf(extensionOf(item.getName()));
+        }
+        if (icon == 0) {
+            icon = iconOf(extensionOf(item.getUrl()));
+        }
+        return icon != 0 ? icon : R.drawable.icon_defort_doc;
+    }
+
     public void setDelclick(Delclick clicker){
         mClicker = clicker;
     }
@@ -93,4 +95,70 @@
         void del(int position);
     }
 
+    /**
+     * Maps a bare extension such as "docx" or ".PDF", or a MIME type such as "application/pdf",
+     * to its icon. Returns 0 when the text is empty or names no known kind.
+     */
+    private static int iconOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "doc":
+            case "docx":
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.icon_doc;
+            case "xls":
+            case "xlsx":
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.icon_xls;
+            case "ppt":
+            case "pptx":
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.icon_ppt;
+            case "zip":
+            case "application/zip":
+            case "application/x-zip-compressed":
+                return R.drawable.icon_zip;
+            case "pdf":
+            case "application/pdf":
+                return R.drawable.icon_pdf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of a name or URL, ignoring any query or
+     * fragment, or null when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
 }
